The adapter guards changes to its list with a lock, but counting, fetching an item and clearing do not take it. If one thread clears the list while another is sorting it or fetching a row, the sort can fail or the fetch can throw, although an out-of-range position is meant to give null. Make counting, fetching, clearing and the check before sorting respect the same lock. Results for single-threaded callers must stay the same; a call may now briefly wait for another thread. The comments should state the locking rule, including for the list handed out by getData.

The comment on mLock states the gap plainly: the array is the monitor for list changes and sorting, and getCount, getItem and clear take no lock. A monitor only protects anything if every party that touches the shared state goes through it. Here the sort in notifyDataSetChanged holds mLock, yet clear empties the same list without asking for it, so the lock gives the sort no protection against clear at all.

The sharpest failure is in getItem. It compares position with getCount() and then calls mData.get(position) as a separate step, with nothing tying the two together. Its comment promises that any out-of-range position gives null instead of throwing, and that promise holds only while the list keeps its size between the check and the read.

Take a list of three items and a call to getItem(2). Under the present lines getCount() returns 3, the check passes, and if another thread runs clear at that moment, mData.get(2) meets an empty list and, with an ArrayList, throws IndexOutOfBoundsException. With the check and the read under one hold of mLock there are two outcomes only. Either getItem gets the lock first and returns the third item while clear waits, or clear goes first, getCount() returns 0 and the answer is null.

The second failure is clear against the sort. Suppose the list holds 200 items and a comparator is set, and notifyDataSetChanged is inside Collections.sort when another thread calls clear. Today mData.clear() runs straight through the middle of the sort, and an ArrayList can answer that with ConcurrentModificationException. Once clear takes mLock, it waits until the sort has finished and then empties the list, so the sort sees 200 stable entries from start to end.

For getCount the lock looks like overkill, since it is a single size() call. I still want it there, for two reasons. Without it, a reader on another thread has no guarantee of seeing the latest size, and it can read a size while a bulk change is only partly done. It also lets the rule be stated without exceptions, which is easier to keep than a list of methods that are exempt.

Java monitors are reentrant, so getItem can go on calling getCount() while it already holds mLock, and isEmpty() can do the same inside notifyDataSetChanged. I keep those calls rather than replacing them with mData.size(), because a subclass may override getCount, and its answer should count in the bounds check exactly as it does now. The condition in getItem keeps its form, so a negative position, a position equal to the count and any position on an empty list still give null.

In notifyDataSetChanged the emptiness check sits outside the lock and the sort inside. That order is mostly harmless, as sorting a list that has just been emptied does nothing, but the decision and the action are based on two different looks at the list. Swapping the two opening lines puts both in one hold. getComparator is called inside the lock already, so a subclass that builds its comparator there meets nothing new.

In clear I hold the lock only around mData.clear() and leave super.notifyDataSetChanged() after it. Observers run code this class knows nothing about, and keeping other threads out while they work would lengthen the wait and invite a lock-order problem. The price is that another thread may add an item between the clearing and the notification, which is acceptable: the view then simply reads the list as it stands.

An alternative is to wrap the list with Collections.synchronizedList, or to copy it in the constructor. The wrapper would use a different monitor from mLock and would still leave the check and the read in getItem as two steps. A copy would break the documented behaviour that the list passed in is stored by reference and that outside edits show up in the adapter. Extending the existing monitor to the places that skip it is smaller and changes neither the stored list nor what getData returns.

getData remains the open door. It returns the live list, and the game centre screen, for one, takes that list and also calls notifyDataSetChanged itself, so returning a copy could silently lose its changes. I leave the return value alone and say in the comment that direct work on the list goes around the lock. As mLock is protected, a subclass can take it for such work; other callers need to keep that work on one thread. The file header gets the same rule in short form.

This does not make the adapter free for use from any thread. The platform still expects notifications on the main thread, and a clear followed by a bulk add, as the measurement result screen does, is still two steps with an empty list between them. What callers on a single thread get is unchanged, since an uncontended lock alters no result. With several threads, a call to getCount or getItem may wait for a running sort, which is the intended trade; very long lists with a slow comparator are the only case where I would expect anyone to feel it.

A test should pin the order of events rather than hope for a race. A comparator that blocks on a latch lets the test start a sort on one thread, call clear on a second, check that the second has not finished, then release the latch and expect an empty list and no exception. A subclass whose getCount pauses after reading the size can do the same for getItem, expecting the item and not an exception. Plain single-threaded cases for positions -1, 0 and the count itself guard the existing answers.

@@ -2,7 +2,9 @@
  * Holds the items behind an AdapterView and sorts them with an optional comparator each time the
  * view is notified. The bulk adds notify, and so sort, at once. Single adds change the list
  * without notifying, and clear notifies without sorting. The list passed in is stored by reference
- * and returned by getData, so outside edits change what the adapter shows.
+ * and returned by getData, so outside edits change what the adapter shows. The methods here hold
+ * mLock whenever they read or change the list, so they can be called while another thread is
+ * adding, clearing or sorting. Edits made directly on the list bypass that lock.
  */
 package com.oblerio.yixin.core.component;
 
@@ -23,8 +25,10 @@
 public abstract class ListDataAdapter<T> extends BaseAdapter {
 
 	/**
-	 * A zero-length array serves only as the monitor for list changes and sorting. getCount,
-	 * getItem and clear take no lock.
+	 * A zero-length array serves only as the monitor for mData. Every read, change and sort of
+	 * the list in this class holds it. A check and the access that depends on it must share one
+	 * hold, or the list may change between them. The monitor is reentrant, so getCount may be
+	 * called while it is held. Subclasses that touch mData directly should hold it as well.
 	 */
 	protected final byte[] mLock = new byte[0];
 	protected List<T> mData;
@@ -45,19 +49,25 @@
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		synchronized (mLock) {
+			return mData.size();
+		}
 	}
 
 	@Override
 	public T getItem(int position) {
 
-		// Any out-of-range position, including every position on an empty list, gives null instead
-		// of throwing.
-		if ((getCount() <= 0) || (position < 0) || (position >= getCount())) {
-			return null;
+		// The bounds check and the read share one hold of the lock, so the list cannot shrink
+		// between them.
+		synchronized (mLock) {
+			// Any out-of-range position, including every position on an empty list, gives null
+			// instead of throwing.
+			if ((getCount() <= 0) || (position < 0) || (position >= getCount())) {
+				return null;
+			}
+
+			return mData.get(position);
 		}
-
-		return mData.get(position);
 	}
 
 	@Override
@@ -117,14 +127,20 @@
 
 	public void clear() {
 
-		mData.clear();
+		// Waits for a running sort or add to finish. The lock is released before the observers
+		// are notified, so their work does not hold up other threads.
+		synchronized (mLock) {
+			mData.clear();
+		}
+
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (!isEmpty()) {
-			synchronized (mLock) {
+		// The emptiness check and the sort look at the same state of the list.
+		synchronized (mLock) {
+			if (!isEmpty()) {
 				Comparator<T> comparator = getComparator();
 				if (comparator != null) {
 					Collections.sort(mData, comparator);
@@ -135,6 +151,12 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list, not a copy. Reading or changing it directly does not take mLock, so
+	 * that is safe only while no other thread is using the adapter. A subclass can hold mLock
+	 * around such work. Call notifyDataSetChanged after changing the list to sort it and refresh
+	 * the view.
+	 */
 	public List<T> getData() {
 
 		return mData;
